A search that hits a momentary connection drop is reported as a network error straight away, even though sending it again a moment later would often work. On a phone that changes networks, the user has to repeat the search by hand. We want a search to recover from such short drops by itself, and to show the network error only once a few spaced attempts have failed, about a second and a half of waiting in all. Timeouts should still be reported at once. A search that is replaced or closed must never be sent again or reach its caller.

The failure handler of a search has only two outcomes today. If the call is cancelled, it writes a warning and stops. For anything else it logs a network error and calls callbacks.onError with R.string.search_network_error. It makes no distinction between a connection that breaks for an instant and a device that is really offline, so the first broken connection ends the search.

That is harsh for this kind of request. A search only reads data, so sending it twice should be harmless, and the failures a phone produces are often short: a reset socket, a name lookup that fails while the network changes over. The user sees an error for something that would probably work half a second later. The class already owns the life of a search, including its cancellation, so recovery belongs here and not in each caller.

Take the query "cats" with location 5 and a call that fails with an IOException saying "Connection reset". Under the present lines the log gets "Network error! Query: cats, Location ID: 5", a newline and "Error: Connection reset", and the caller gets onError immediately. With the new behaviour the same failure schedules another attempt after 500 ms and the caller hears nothing yet. If that attempt succeeds, onResponse runs as it does for a first attempt, and no error is ever reported for that search.

If every attempt fails in the same way, the second failure waits 1000 ms and the third has no delay left to use. Then the network error is logged once and onError is called once, with the same string resource as today. So at most three calls go out, with 1500 ms of waiting between them in addition to the time the calls themselves take. I keep the delays in a small array, because its length then doubles as the retry limit and the two cannot drift apart.

Not every throwable deserves another go. A failure that is not an IOException, such as a runtime exception from converting the body, would most likely repeat itself, so it goes straight to the error. I also exclude InterruptedIOException, which covers SocketTimeoutException: by then the user has already sat through a whole timeout, and two more could triple the wait. A converter that reports malformed content as a plain IOException would still be retried, which is wasteful but bounded by the same limit.

The delicate part is cancellation. At present the field holds one Retrofit call, and cancelSearch cancels it if it reports as executed. With retries there is a new state in which nothing is in flight but another attempt is due. Cancelling only the finished call would leave that attempt scheduled, and it could go out after a newer search or after close(). Whatever the field holds has to represent the whole search, not one call of it.

So I introduce an inner class, RetryingSearch, that owns the current call, the count of retries and the scheduled work, and the field holds that. Its cancel removes the pending runnable from the handler and cancels the current call. Whether the search is in flight or waiting, one cancel stops it. The isExecuted check then has no purpose, because the search is started right after it is stored, so cancelSearch only needs to look for null and clear the field as it does now.

I consider simply enqueuing a clone from inside the existing anonymous callback and reassigning searchCall. It is shorter, but the waiting state would live outside the field, and cancelSearch would need to know about a runnable as well. An interceptor on the HTTP client is another route, but it would apply to every request made through that client and would probably have to sleep on a network thread, which is hard to interrupt cleanly when the user types a new query.

A Retrofit call can be enqueued only once, so each retry uses clone(). I clone the call the class holds itself and not the one passed to onFailure. Depending on the Retrofit version, the argument can be the inner call without the wrapper that delivers callbacks on the main thread, and a copy of that one would answer on a background thread. Cloning the held call keeps delivery the same for every attempt. For the same reason the cancelled check asks the held call.

The wait uses a Handler on the main looper. Retrofit delivers its callbacks there on Android by default, so onFailure, the scheduled run and the cancel probably all happen on one thread, and no locking is needed for the counter or the current call. That does rest on searches being started and closed from the main thread, which is worth confirming, though the present unsynchronised field has the same assumption. If a failure is already queued for delivery when cancel is called, the cancelled check still catches it and nothing is scheduled.

The callback in searchExplore keeps its onResponse, and its failure branch splits into two named outcomes, onCanceled and onGaveUp. The log texts and the error resource stay as they are. One small difference is that a search cancelled while it waits between attempts writes no cancellation warning, because no call is there to fail. I accept that, since the earlier failure has already left a warning about the coming retry.

For callers the signatures do not move. ExploreRepository keeps calling searchExplore with the query, the location and the callbacks, and keeps calling close(). What it will notice is timing: when the device is plainly offline, the error now arrives about a second and a half later than before. That is the price of the recovery, and it is why I stop at two retries and do not let the delays grow further.

Trending hash tags stay out of this. The class comment says those calls are not tracked and that close() does not cancel them, so retrying them would first need a decision about what closing means for them. Responses that arrive with an error status also stay out, because they reach onResponse, where the server has answered and the connection is not the problem.

A test should pin the number of calls and the order of events. With a stubbed call that fails once with an IOException and whose clone succeeds, the caller should get data and no error. With failures all the way, it should see exactly one onError after two clones. A SocketTimeoutException should give onError with no clone at all. The important case is closing, or starting another search, during the 500 ms wait: advancing the looper afterwards must send nothing. Such tests need a controllable main looper, for instance through Robolectric, since the constructor now creates a Handler.

@@ -1,11 +1,15 @@
 /*
  * Fetches explore search results and trending hash tags from the YesNoAPI service through
  * asynchronous Retrofit calls. Only one search is in flight at a time: each new search cancels the
- * previous one, and close() cancels the current one. Responses that succeed with a body are passed
+ * previous one, and close() cancels the current one. A search whose connection drops is sent again
+ * a few times before the error is reported. Responses that succeed with a body are passed
  * to the callbacks, while server errors are logged to Timber and to Crashlytics as a
  * ServerException. Trending calls are not tracked, so close() does not cancel them.
  */
 package com.peltavio.android.app.yesno.repository.explore;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.peltavio.android.app.yesno.R;
@@ -19,6 +23,8 @@
 import com.peltavio.android.app.yesno.model.Question;
 import com.peltavio.android.app.yesno.util.NetworkUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,27 +34,33 @@
 import timber.log.Timber;
 
 class RemoteDataSource implements ExploreDataSource {
+    /**
+     * Waits before each retry of a search. The length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1000};
+
     private YesNoAPI api;
-    /**
-     * Latest search call, kept so a newer search or close() can cancel it; null before any search
-     * and after a cancel.
-     */
-    private Call<SearchResponse> searchCall;
+    private final Handler retryHandler;
+    /**
+     * Latest search with its retries, kept so a newer search or close() can cancel it; null before
+     * any search and after a cancel.
+     */
+    private RetryingSearch search;
 
     public RemoteDataSource(YesNoAPI api) {
         this.api = api;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void searchExplore(final String query, final Integer locationId, final ExploreDataCallbacks callbacks) {
-        // Cancelling first means a slow earlier query cannot deliver results after a newer one has
-        // started.
+        // Cancelling first means a slow earlier query cannot deliver results, or be sent again,
+        // after a newer one has started.
         cancelSearch();
 
         SearchRequest request = new SearchRequest(query, locationId);
 
-        searchCall = api.search(request);
-        searchCall.enqueue(new Callback<SearchResponse>() {
+        search = new RetryingSearch(api.search(request)) {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -79,17 +91,18 @@
             }
 
             @Override
-            public void onFailure(Call<SearchResponse> call, Throwable t) {
-                // A cancelled search lands here too, but it is only logged, so a replaced or
-                // closed search never reaches the callbacks.
-                if (call.isCanceled())
-                    Timber.w("Call for explore -> %s canceled!", query);
-                else {
-                    Timber.e("Network error! Query: %s, Location ID: %d\nError: %s", query, locationId, t.getLocalizedMessage());
-                    callbacks.onError(R.string.search_network_error);
-                }
-            }
-        });
+            void onCanceled() {
+                // Only logged, so a replaced or closed search never reaches the callbacks.
+                Timber.w("Call for explore -> %s canceled!", query);
+            }
+
+            @Override
+            void onGaveUp(Throwable t) {
+                Timber.e("Network error! Query: %s, Location ID: %d\nError: %s", query, locationId, t.getLocalizedMessage());
+                callbacks.onError(R.string.search_network_error);
+            }
+        };
+        search.start();
     }
 
     @Override
@@ -136,13 +149,68 @@
     }
 
     /**
-     * Only enqueued calls report as executed. Cancelling and then clearing the field makes a
-     * second call here a no-op.
+     * Cancelling and then clearing the field makes a second call here a no-op.
      */
     private void cancelSearch() {
-        if (searchCall != null && searchCall.isExecuted()) {
-            searchCall.cancel();
-            searchCall = null;
+        if (search != null) {
+            search.cancel();
+            search = null;
+        }
+    }
+
+    /**
+     * One requested search: its first call and the copies sent after dropped connections. Only one
+     * of them is in flight at a time.
+     */
+    private abstract class RetryingSearch implements Callback<SearchResponse>, Runnable {
+        private Call<SearchResponse> currentCall;
+        private int retries = 0;
+
+        RetryingSearch(Call<SearchResponse> firstCall) {
+            currentCall = firstCall;
+        }
+
+        abstract void onCanceled();
+
+        abstract void onGaveUp(Throwable t);
+
+        void start() {
+            currentCall.enqueue(this);
+        }
+
+        void cancel() {
+            // Between two attempts nothing is in flight, so the waiting retry has to go as well.
+            retryHandler.removeCallbacks(this);
+            currentCall.cancel();
+        }
+
+        @Override
+        public void run() {
+            // A call can be enqueued only once, so every retry needs a fresh copy.
+            currentCall = currentCall.clone();
+            currentCall.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call<SearchResponse> call, Throwable t) {
+            if (currentCall.isCanceled()) {
+                onCanceled();
+            } else if (retries < RETRY_DELAYS_MS.length && isConnectionDrop(t)) {
+                long delay = RETRY_DELAYS_MS[retries];
+                retries++;
+                Timber.w("Search connection dropped, retry %d in %d ms", retries, delay);
+                retryHandler.postDelayed(this, delay);
+            } else {
+                onGaveUp(t);
+            }
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions. They do not count, as the user has waited long
+         * enough by then.
+         */
+        private boolean isConnectionDrop(Throwable t) {
+            return t instanceof IOException && !(t instanceof InterruptedIOException);
         }
     }
 }
